JSON requests always send their body as UTF-8 and always declare `charset=utf-8`, with no way to pick a different encoding. A subclass that talks to a service expecting another charset (ISO-8859-1, for example) has to override both the byte encoding and the content type. If it overrides only one, the declared charset no longer matches the bytes. The request should let the caller choose the body's charset once, and the encoding and the advertised content type should both follow that choice. Existing requests must keep sending exactly what they send today.

Today the class keeps the request body as a `String` and turns it into bytes in `getBodyBytes` by calling `str.getBytes("utf-8")`. `getBodyContentType` returns the constant `PROTOCOL_CONTENT_TYPE`, which is built from `PROTOCOL_CHARSET`. The encoding in `getBodyBytes` uses its own literal `"utf-8"` and ignores `PROTOCOL_CHARSET`, so the two values agree only because they happen to be typed the same. Nothing ties them together, and no subclass can change the charset at one point and have both the bytes and the header follow.

The cause is that the charset is not part of the request's state. It is a constant in one method and a literal in another. The fix is to hold the charset as a field that is set at construction, and to derive both the body bytes and the content type string from that field.

I want a `java.nio.charset.Charset` rather than a charset name as a string. With a `Charset` object, `String.getBytes(Charset)` cannot throw `UnsupportedEncodingException`, so an unknown encoding shows up when the request is built, through `Charset.forName` on the caller's side, and not later when the body is serialised. The current catch block in `getBodyBytes` logs and returns null on that exception. With a `Charset` it can no longer happen, and Java would reject the catch for a checked exception that is never thrown. So that try/catch goes away, along with the `UnsupportedEncodingException` import, and `java.nio.charset.Charset` comes in.

The existing five-argument constructor has to behave exactly as before. It will delegate to a new six-argument constructor that takes the charset right after the body, passing a private `DEFAULT_CHARSET` built from `PROTOCOL_CHARSET`. The deprecated four-argument constructor already delegates to the five-argument one, so it needs no change. A null charset passed to the new constructor falls back to the default rather than failing later with a NullPointerException inside `getBytes`. That matches the class's habit of accepting a nullable body and a nullable error listener. The five- and six-argument constructors differ in arity, so a call that passes a literal null somewhere cannot become ambiguous.

The content type has to be byte-for-byte identical for the default case, because a server may compare it. `Charset.name()` for UTF-8 returns "UTF-8", not "utf-8". So the helper that builds the header returns `PROTOCOL_CONTENT_TYPE` itself whenever the charset equals `DEFAULT_CHARSET`. For any other charset it formats the same "application/json; charset=%s" pattern with the lower-cased canonical name, using `Locale.ROOT` so that a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. The string is computed once in the constructor and kept in a private final field. `getBodyContentType` then just returns it, and `getPostBodyContentType` still delegates to `getBodyContentType`, so both report the same value.

I also considered making `PROTOCOL_CHARSET` overridable through a protected getter that subclasses could override. That approach would call an overridable method from the constructor, or recompute the value on every call, and the charset could differ between calls. A final field set once is simpler and cannot drift. The public constants stay untouched, since other code may read them.

Here is one example. With body `{"name":"Zoë"}` and the default charset, the ë (U+00EB) still encodes as the two bytes C3 AB, and the content type is still "application/json; charset=utf-8", exactly as today. With the same body and ISO-8859-1 passed to the new constructor, the ë becomes the single byte EB and the header reads "application/json; charset=iso-8859-1". Today the only way to get that result is for a subclass to override both methods and keep them consistent by hand.

The edge case worth handling is a body that the chosen charset cannot represent, such as Cyrillic text sent as ISO-8859-1. `getBytes(Charset)` silently substitutes '?', which would corrupt the JSON payload without any sign. Before encoding I check with `charset.newEncoder().canEncode(str)` and report through `Logger2.error`, in the same style as the message the class already logs for encoding trouble. I still return the bytes, because returning null would drop the body entirely, which is worse than a substituted character. The encoder is created per call because `CharsetEncoder` is not thread-safe and requests may be serialised off the main thread. For UTF-8 the check can only fire on a string containing lone surrogates. Those are replaced today as well, so the only new effect in the default case is the log line.

The public `charset` field is final and non-null after construction. That lets subclasses reuse it, for instance when they want to mention the request charset in their own handling. It is declared next to `body` to mirror that field. The listener handling, `cancel`, `deliverResponse` and the abstract `parseNetworkResponse` do not change.

A test should pin down four things. The five-argument constructor must produce "application/json; charset=utf-8" and the same UTF-8 bytes as before for a body with non-ASCII characters. Passing ISO-8859-1 must produce the lower-cased header and single-byte encoding. Passing null as the charset must behave like the default. A null body must still yield null from `getBodyBytes` and from the deprecated `getBody`.

@@ -3,14 +3,20 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public abstract class JsonRequest<T> extends Request2<T> {
     public static final String PROTOCOL_CHARSET = "utf-8";
     public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final Charset DEFAULT_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     @Nullable
     public final String body;
+
+    public final Charset charset;
+
+    private final String contentType;
 
     @GuardedBy("mLock")
     @Nullable
@@ -27,9 +33,16 @@
 
 
     public JsonRequest(int method, String url, @Nullable String requestBody, Response2.Listener<T> listener, @Nullable Response2.ErrorListener errorListener) {
+        this(method, url, requestBody, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+
+    public JsonRequest(int method, String url, @Nullable String requestBody, @Nullable Charset requestCharset, Response2.Listener<T> listener, @Nullable Response2.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.body = requestBody;
+        this.charset = requestCharset != null ? requestCharset : DEFAULT_CHARSET;
+        this.contentType = contentTypeFor(this.charset);
     }
 
     @Override
@@ -54,7 +67,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return this.contentType;
+    }
+
+    private static String contentTypeFor(Charset charset) {
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return PROTOCOL_CONTENT_TYPE;
+        }
+        return String.format("application/json; charset=%s", charset.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -72,16 +92,14 @@
     @Override
     @Nullable
     public byte[] getBodyBytes() {
-        try {
-            String str = this.body;
-            if (str != null) {
-                return str.getBytes("utf-8");
-            }
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            Logger2.error("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
+        String str = this.body;
+        if (str == null) {
             return null;
         }
+        if (!this.charset.newEncoder().canEncode(str)) {
+            Logger2.error("Unmappable characters while trying to get the bytes of %s using %s", str, this.charset.name());
+        }
+        return str.getBytes(this.charset);
     }
 
     @Override
